When updatePresence saves a status that differs from the one the flow was built with, the follow-up is still chosen from the constructor status. The user can get the present-tasks popup after saving absent, or the reverse. The follow-up should match the status actually saved.

updatePresence takes its own status parameter. It writes that value into the attendee's state, sends it, and uses it for the analytics label in onPresenceUpdated. At the end of that callback it calls showTaskPopup(fragment), and showTaskPopup switches on the final field status. The existing comments already admit that the parameter and the field can differ. When they do, the saved state and the popup disagree. Through execute the two are always equal, because execute passes the field. But updatePresence is public, so any other caller with a different status gets the mismatch.

I want showTaskPopup to decide from the status that was saved. Changing the existing showTaskPopup(BaseFragment) signature would break any outside caller. I also cannot reassign the final field. So I add a second showTaskPopup that takes the saved status explicitly. The one-argument version delegates to it with the field, so callers of that version behave exactly as before. onPresenceUpdated then passes the updatePresence parameter. That is the same status variable its label switch already reads, so the label and the popup finally agree.

Nothing else moves. notifyMatchDetails still runs first in the new method, so the broadcast and the flag reset keep their order. The comment on the status field says showTaskPopup uses the field and updatePresence has its own parameter. That becomes only half true, so it has to be reworded. The switch comment saying it reads the field rather than the parameter goes away. A test should build the flow with PRESENT, call updatePresence with ABSENT for an attendee with assigned tasks, and check that the absent popup appears. It should also check that execute on a PRESENT flow still shows the same popup or text as today.

Take a flow constructed with PRESENT, called as updatePresence(ABSENT, fragment), where getAssignedTaskCount(attendee) is 2. Today the PRESENT branch runs. It shows the present-tasks popup, or the "present, no tasks chosen" text if there are no assignable tasks. With the change, the ABSENT branch runs and opens the absent popup for the 2 assigned tasks. For execute on a PRESENT flow, both versions switch on PRESENT.

@@ -46,8 +46,8 @@
     public final MatchTeamTaskOverview taskOverview;
     public final MatchTeamTaskOverview.TeamPersonAttendee attendee;
     /**
-     * Status used by execute and by showTaskPopup; updatePresence works with its own parameter of
-     * the same name, which can differ from this field.
+     * Status saved by execute and used by showTaskPopup(BaseFragment); after a save, the popup
+     * follows the status that updatePresence actually sent, which can differ from this field.
      */
     public final MatchPresenceStateEntity.Status status;
     /**
@@ -96,9 +96,16 @@
     }
 
     public final void showTaskPopup(BaseFragment fragment) {
+        showTaskPopup(fragment, status);
+    }
+
+    /**
+     * Picks the popup or confirmation for the given saved status, so a call to updatePresence with
+     * a status other than the field still shows the follow-up that matches what was saved.
+     */
+    public final void showTaskPopup(BaseFragment fragment, MatchPresenceStateEntity.Status savedStatus) {
         notifyMatchDetails(fragment);
-        // Switches on the field status, not on the parameter passed to updatePresence.
-        switch (status) {
+        switch (savedStatus) {
             case PRESENT: {
                 // Present but no assignable tasks: show a confirmation and stop, because the popup
                 // would have nothing to offer.
@@ -194,7 +201,8 @@
                         AnalyticsLogger.logAvailability(fragment.getClass().getSimpleName(), String.valueOf(activity.getTitle()), presenceString, getMatchId());
 
                         clearCaches(fragment);
-                        showTaskPopup(fragment);
+                        // Follow up on the status that was saved, not on the field.
+                        showTaskPopup(fragment, status);
                     }
 
                     @Override
